Every time the notice list scrolls and a row is recycled, the adapter looks up the title and time views again before setting their text, even though a row's layout never changes. The blank placeholder row can also be handed back by the list for reuse, and binding a notice into it fails because it has neither text view. A layout missing one of the text views fails the same way. Recycled rows should rebind without repeating those lookups. The placeholder and unusable layouts should never reach the binding code, so scrolling stays smooth and cannot crash.

The adapter builds rows in two ways. When getView gets no convertView, createView inflates the notice layout and calls bindNotice on it. When a recycled row arrives, bindView calls bindNotice on that row directly. bindNotice takes a plain View and calls findViewById twice, once for the title and once for the creation time, on every call. The header comment already admits this. For a list the user scrolls through, nearly every bind is a rebind of a recycled row, so the adapter searches the same row's view tree over and over, and the answer never changes.

The second problem comes from the shared placeholder. createView returns emptyView, a bare View made in the constructor, when context or inflater is missing or inflation gives nothing back. That is probably rare in practice. Still, once the placeholder is shown, the list may recycle it and pass it back to getView as convertView for some later position. bindView only checks that convertView is non-null and that the list has items, then passes it to bindNotice. On a bare View, findViewById for notice_title_textview returns null, and the next line, titleTxt.setText, throws a NullPointerException. A layout that lacks either id breaks in the same way on the very first bind.

Both problems have one cause: nothing on a row records what it is. A row that has been set up for notices looks the same to bindView as the placeholder. So I want each inflated row to carry its two TextViews with it. I will put them in a small private static holder class and store it with setTag. Looking the views up once per inflated row removes the repeated searches. Checking the tag on a recycled row also gives a reliable test for whether the row can take a notice.

I considered fixing only the crash by null-checking titleTxt and timeTxt inside bindNotice. That stops the exception, but it leaves the placeholder in the recycling pool. The position would then show as a blank row with no notice at all, and the per-bind lookups would remain. I also considered overriding getViewTypeCount and getItemViewType to keep the placeholder in its own recycling pool. That adds more machinery than needed, and it depends on telling the types apart up front, which the adapter cannot do before inflating. The tag check answers the question at the one point where it matters.

So the holder is built in one place, a createHolder method that takes the inflated layout. It fills both fields with findViewById and returns null if either is missing. createView calls it right after inflation. If it gets null back, it returns emptyView, just as it already does when inflation yields nothing. Otherwise it sets the holder as the layout's tag and binds through it. A layout without the expected ids now shows as the blank placeholder instead of throwing. A caller would see that difference, and I am making it on purpose.

bindView keeps its existing first guard, so a null convertView or an empty or missing list still returns emptyView. After that it reads the tag. If the tag is not a NoticeHolder, the row is either the placeholder or something else the adapter did not build. bindView then hands the position to createView, which inflates a proper row. If the tag is a holder, bindView binds through it and returns the same convertView, so recycling of real rows works as before.

bindNotice changes its first parameter from the View to the holder. Its guard becomes a check for a null holder or a null model. Its two local TextViews now come from the holder's fields instead of from lookups. The rest of the method, including the title and time branches, stays as it is. A missing or empty title still clears the title view, and a non-positive mctime still leaves the time text blank. bindNotice is private and both callers change along with it, so nothing outside the class sees the new signature.

getView keeps its shape. A null convertView goes to createView, and anything else goes to bindView, which can now itself fall back to createView. getCount, getItem and getItemId are untouched. The constructor and the protected fields stay as they are, since a subclass may rely on them. The unused imageLoader field also stays. MessageActivity constructs the adapter with itself and its message list and uses it through the BaseAdapter methods, so that call keeps working unchanged.

Here is an example. The list has twenty notices and shows eight rows at a time, and the user scrolls from the top to the bottom. Today each of the twenty binds does two lookups, forty in all. Roughly half of those binds are first-time inflations. With the holder, the lookups happen only in createHolder: two per inflated row, so roughly the visible rows plus one or two spare. Every later rebind does none. The visible text is identical either way. A notice titled "Exam schedule" with mctime 0 shows that title and an empty time view in both versions.

Now the failure case. The placeholder was shown once, and the list passes emptyView back as convertView for position 3. Today bindView calls bindNotice on it, titleTxt is null, and setText throws, so the list crashes. Under the new code the tag of emptyView is null, so the instanceof check fails. bindView calls createView(3), which inflates a fresh layout, attaches a holder and binds notice 3 into it. The list shows a real row and drops the placeholder from use.

There are a few edge cases. instanceof also covers a null tag, so no separate null check is needed. If createView itself falls back to emptyView inside the bindView path, because inflation fails or the ids are missing, the result is the placeholder again. That matches today's behaviour for failed inflation, and the next recycle retries instead of crashing. A null model still makes bindNotice return early. That was already the behaviour, and I am not widening the task to cover it.

The header comment describes the lookup on every call and lists when the blank view appears. Both parts become false or incomplete, so I will rewrite them to describe the holder, the replacement of untagged recycled views, and the new missing-id case. The comment in bindView about reusing a recycled row as it is also needs to say that rows without a holder are rebuilt instead.

A test should pin down four things. First, after getView with a null convertView, the returned row's tag is a holder whose two fields are the layout's text views. Second, passing that row back as convertView for another position returns the same instance with the new title and formatted time. Third, passing emptyView as convertView returns a different, inflated row instead of throwing. Fourth, a row rebound from a notice with a title to one with an empty title shows empty text.

The change stays within the row-building part of the class. It adds one nested class and one helper, changes the private binding signature, and updates the two comments. Nothing about the data the adapter exposes changes.

@@ -1,8 +1,10 @@
 /*
  * List adapter for NoticeModel rows showing a title and a formatted creation time. getView
- * inflates a new row when none is recycled, otherwise it rebinds the given one. Both paths call
- * bindNotice, which looks up the two text views on each call. A shared blank view stands in when
- * the list is null or empty or inflation fails.
+ * inflates a new row when none is recycled, otherwise it rebinds the given one. The two text
+ * views are looked up once per inflated row and kept in a holder set as the row's tag, so
+ * rebinding a recycled row does no lookups. A recycled view without a holder (the placeholder)
+ * is replaced by a freshly inflated row. A shared blank view stands in when the list is null or
+ * empty, inflation fails, or the layout lacks either text view.
  */
 package com.talnotra.xumnew.ui.adapter;
 
@@ -29,6 +31,13 @@
 	// 当无法装载布局时显示的视图
 	protected View emptyView = null;
 	
+	// 每行缓存的文本视图，避免每次绑定时重新查找
+	private static class NoticeHolder {
+		
+		TextView titleTxt = null;
+		TextView timeTxt = null;
+	}
+	
 	public NoticeListAdapter(Context context, List items) {
 		
 		this.context = context;
@@ -50,29 +59,54 @@
 		if(itemLayout == null)
 			return emptyView;
 		
-		bindNotice(itemLayout, (NoticeModel)items.get(position));
+		NoticeHolder holder = createHolder(itemLayout);
+		if(holder == null)
+			return emptyView;
+		
+		itemLayout.setTag(holder);
+		bindNotice(holder, (NoticeModel)items.get(position));
 		
 		return itemLayout;
 	}
 	
 	private View bindView(View convertView, int position){
 		
-		// A recycled row is reused as it is; only its texts are replaced.
+		// A recycled notice row is reused as it is; only its texts are replaced. A recycled view
+		// without a holder (such as the placeholder) cannot show a notice, so a new row is built.
 		if((convertView == null) || (items == null) || (items.size() <= 0))
 			return emptyView;
 		
-		bindNotice(convertView, (NoticeModel)items.get(position));
+		Object tag = convertView.getTag();
+		if(!(tag instanceof NoticeHolder))
+			return createView(position);
+		
+		bindNotice((NoticeHolder)tag, (NoticeModel)items.get(position));
 		
 		return convertView;
 	}
 	
-	private void bindNotice(View layout, NoticeModel model){
+	private NoticeHolder createHolder(View layout){
 		
-		if((layout == null) || (model == null))
+		if(layout == null)
+			return null;
+		
+		NoticeHolder holder = new NoticeHolder();
+		holder.titleTxt = (TextView) layout.findViewById(R.id.notice_title_textview);
+		holder.timeTxt = (TextView) layout.findViewById(R.id.notice_createtime_textview);
+		// A layout lacking either text view cannot show a notice.
+		if((holder.titleTxt == null) || (holder.timeTxt == null))
+			return null;
+		
+		return holder;
+	}
+	
+	private void bindNotice(NoticeHolder holder, NoticeModel model){
+		
+		if((holder == null) || (model == null))
 			return;
 		
-		TextView titleTxt = (TextView) layout.findViewById(R.id.notice_title_textview);
-		TextView timeTxt = (TextView) layout.findViewById(R.id.notice_createtime_textview);
+		TextView titleTxt = holder.titleTxt;
+		TextView timeTxt = holder.timeTxt;
 		// A missing or empty title clears the view, so a recycled row shows no stale title.
 		if((model.getTitle() != null) && (model.getTitle().length() > 0)){
 
